Every time a PkAnyDialog is shown, it builds its whole layout again: a fresh root layout, fresh title and message text views, and the padding worked out from scratch. Dialogs that are shown again and again should reuse what they already built, so that each show creates no new views.

Right now show() creates a new vertical LinearLayout on every call. It works out the 16 dp padding from the display density, creates a new TextView for the title (text size 18) and another for the message text, and then detaches the long-lived buttons row from the previous root before adding it to the new one. None of that depends on the current title or message except the text itself. A dialog kept as a field and shown repeatedly, such as one built with a title and buttons, therefore throws away a root and a TextView on each show and builds the view tree from nothing.

My plan is to build the root, the title TextView and the message TextView once in the constructor, using getContext() as show() does now so the theming stays the same. show() then calls root.removeAllViews() and adds back only the parts that apply, after setting their text. Clearing the root also detaches the buttons row, so the manual getParent/removeView step goes away. I keep the call to setContentView(root) and the dismiss listener in show(). That way a subclass that replaces either of them between shows still gets them restored exactly as it does today.

There is one side effect callers can notice. Today a dialog with a messageView cannot be shown twice. The view's parent is still the old root, and root.addView throws IllegalStateException on the second show. With a single reused root, removeAllViews() detaches the message view first, so the second show works. The same holds if setMessageView swaps in a different view between shows, because the old view is simply dropped from the root. The title-only case and the message-text case produce the same views in the same order as before.

Example: a dialog with title "Bob" and two buttons, shown twice. Under the present lines, each show allocates one LinearLayout and one TextView and recomputes the padding (32 px at density 2.0). Under the new lines, both shows reuse the same root and title view, and only setText("Bob") runs. A test should show a dialog twice, once with a messageView and once with a text message, and check that the root holds title, message and buttons in that order without throwing.

@@ -30,11 +30,26 @@
 	 */
 	protected final LinearLayout buttons;
 	private Runnable dismissCk;
+	/**
+	 * Built once and refilled on each show, so showing again creates no new views.
+	 */
+	private final LinearLayout root;
+	private final TextView titleView;
+	private final TextView messageText;
 
 	public PkAnyDialog(Context context) {
 		super(context);
 		buttons = new LinearLayout(context);
 		buttons.setOrientation(LinearLayout.HORIZONTAL);
+		Context ctx = getContext();
+		root = new LinearLayout(ctx);
+		root.setOrientation(LinearLayout.VERTICAL);
+		// 16 dp in pixels; at density 2.0 this gives 32 px on each side.
+		int pad = (int) (16 * ctx.getResources().getDisplayMetrics().density);
+		root.setPadding(pad, pad, pad, pad);
+		titleView = new TextView(ctx);
+		titleView.setTextSize(18);
+		messageText = new TextView(ctx);
 	}
 
 	@Override
@@ -74,31 +89,20 @@
 
 	@Override
 	public void show() {
-		Context ctx = getContext();
-		LinearLayout root = new LinearLayout(ctx);
-		root.setOrientation(LinearLayout.VERTICAL);
-		// 16 dp in pixels; at density 2.0 this gives 32 px on each side.
-		int pad = (int) (16 * ctx.getResources().getDisplayMetrics().density);
-		root.setPadding(pad, pad, pad, pad);
+		// Clearing the reused root also detaches the button row and any message view of an
+		// earlier show, so they can be added again.
+		root.removeAllViews();
 		if (title != null) {
-			TextView t = new TextView(ctx);
-			t.setText(title);
-			t.setTextSize(18);
-			root.addView(t);
+			titleView.setText(title);
+			root.addView(titleView);
 		}
 		// A message view wins over a message text; with neither, only the title and buttons are
 		// shown.
 		if (messageView != null) {
 			root.addView(messageView);
 		} else if (message != null) {
-			TextView m = new TextView(ctx);
-			m.setText(message);
-			root.addView(m);
-		}
-		// The row is still attached to the root of an earlier show, and Android refuses to add a
-		// view that already has a parent, so it is detached first.
-		if (buttons.getParent() != null) {
-			((ViewGroup) buttons.getParent()).removeView(buttons);
+			messageText.setText(message);
+			root.addView(messageText);
 		}
 		root.addView(buttons);
 		setContentView(root);
